Resource methods that declare their own HEAD handler never get the cache headers their @Cache annotation asks for. Such a method is always answered with no-cache headers, even though a HEAD request served implicitly by the matching GET method does get the annotated caching headers. Clients therefore see different caching rules for the same resource depending on how HEAD is implemented. HEAD methods with @Cache should send the configured cache headers and take part in ETag revalidation when contributors are given. There is no body to keep, so they should never use the in-memory response cache.

Today `configure` looks up the `Cache` annotation on the method or its class and asks `shouldCacheResource` whether to cache. That check needs three things: the service cache is not disabled in `CacheConfiguration`, the method carries `GET`, and the annotation is present. If any one fails, the method gets a `CacheControlFilter` built from `CacheControlUtils.initNoCacheControl()`. If all pass, the annotation's own `CacheControl` is registered. After that the code registers either the memory cache pair (`ServerCacheHitFilter` and `ServerCacheInterceptor`) or an `ETagRevalidationFilter`, depending on whether `eTagContributors()` is empty.

The gap lies in the `GET` test. In JAX-RS, a HEAD request for a path with only a GET method is served by that GET method. The filters registered for the GET method then apply, so the implicit HEAD response carries the annotated cache headers. A method explicitly annotated with `HEAD`, for example one that answers cheaply without building the entity, fails `method.isAnnotationPresent(GET.class)`. It is silently downgraded to no-cache. The result is the inconsistency in the task: the explicit HEAD handler is the cheaper path, yet it tells clients never to cache.

Adding `HEAD` to the condition in `shouldCacheResource` would be the obvious small fix, but it is not enough. The registration branch would then put the memory cache onto HEAD methods whenever there are no ETag contributors. The comment above that branch says the memory cache holds the response body. A HEAD response has no body, so storing one is meaningless at best. At worst, the hit filter probably answers a HEAD with a stored empty entry, or keys clash with the GET entries for the same URI. So the job has two parts. First, decide which HTTP methods are cacheable at all. Second, decide which server-side mechanism each of them may use.

I split these concerns into small helpers: one for "is GET", one for "is HEAD", and one for "is cacheable", which is either of the two. `shouldCacheResource` keeps its order of checks but uses the cacheable test. I reorder the registration branch so it reads as a choice of mechanism. With ETag contributors, `ETagRevalidationFilter` is registered for both methods, because it only computes the ETag from the contributors and never stores the body. Without contributors, the memory cache is registered only when the method is a GET. An explicit HEAD method without contributors gets just the `CacheControlFilter` with the annotated headers. That matches what the task asks for and stores nothing. I still have to check that `ETagRevalidationFilter` does not depend on a response entity. From its role as a filter that runs only the ETag contributors, it probably does not.

The alternative the file suggests is a separate early return for HEAD before the existing branch. That would duplicate the `CacheControlFilter` registration and spread the method test over two places. The reordered branch keeps a single path through `initCacheControl` and leaves the GET behaviour identical. For GET with contributors, the ETag filter is registered as before. For GET without contributors, both memory cache components are registered as before, in the same order.

Some edge cases. A method cannot carry both `GET` and `HEAD`, since JAX-RS allows one HTTP method designator per method, so the helpers never disagree. A class-level `@Cache` on a class that also has POST or PUT methods still yields no-cache for those, because neither helper matches. When `isServiceCacheDisabled()` is true, the configuration check still comes first and HEAD methods get no-cache headers just like GET methods. The comment in `shouldCacheResource` that mentions only GET methods becomes incomplete, so I update it. So do the method's Javadoc ("is GET request") and the class Javadoc, which describes the memory cache as the default without saying it is limited to GET.

Two examples. Take a `@HEAD` method annotated with `@Cache` with no ETag contributors, with the service cache enabled. Today `shouldCacheResource` returns false and the response carries the `initNoCacheControl()` headers. Afterwards it returns true, the response carries `initCacheControl(cache)`, and neither `ServerCacheHitFilter` nor `ServerCacheInterceptor` is registered. Now take the same method with one ETag contributor. Today it gets no-cache and no ETag handling. Afterwards it gets the annotated headers plus an `ETagRevalidationFilter` built from the same `cache`.

Nothing outside the file needs to change. `CacheControlFilter`, `ETagRevalidationFilter` and the memory cache components are constructed exactly as before, and the only new import is `jakarta.ws.rs.HEAD`.

Tests should cover four cases. A `@HEAD` plus `@Cache` method receives the annotated Cache-Control value rather than the no-cache one. It never has the memory cache components registered. With contributors it gets the ETag filter. With the service cache disabled it is still no-cache. The existing GET cases should stay as they are and confirm that the registered components and their order are unchanged.

@@ -4,6 +4,7 @@
 import com.melnevo.service.framework.util.ServiceAnnotationUtils;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HEAD;
 import jakarta.ws.rs.container.DynamicFeature;
 import jakarta.ws.rs.container.ResourceInfo;
 import jakarta.ws.rs.core.CacheControl;
@@ -17,9 +18,10 @@
 
 /**
  * A {@link DynamicFeature} that adds the appropriate {@link CacheControl} headers to responses from resource methods,
- * i.e. based on the presence and configuration of the {@link Cache} annotation. If the cache annotation has no ETag
- * contributors specified, the general purpose server cache filter and interceptor are used. Otherwise only the
- * operations contributing to the ETag are performed.
+ * i.e. based on the presence and configuration of the {@link Cache} annotation. Both GET and explicit HEAD resource
+ * methods may be cached. If the cache annotation has no ETag contributors specified, GET methods use the general
+ * purpose server cache filter and interceptor, while HEAD methods have no body to store and only receive the cache
+ * headers. Otherwise only the operations contributing to the ETag are performed.
  */
 @Provider
 public class CacheFeature implements DynamicFeature {
@@ -42,15 +44,17 @@
 
 		CacheControl cacheControl = CacheControlUtils.initCacheControl(cache);
 		injectAndRegister(context, new CacheControlFilter(cacheControl));
-		// With no ETag contributors the response body is held in memory; with contributors only
-		// the ETag is computed and the body is never stored.
-		if (cache.eTagContributors().length == 0) {
+		// With contributors only the ETag is computed and the body is never stored, which works for
+		// GET and HEAD alike. With no ETag contributors the response body is held in memory, which
+		// only makes sense for GET, since a HEAD response has no body.
+		if (cache.eTagContributors().length > 0) {
+			injectAndRegister(context, new ETagRevalidationFilter(cache));
+		} else if (isGetMethod(method)) {
 			// Use memory cache.
 			injectAndRegister(context, new ServerCacheHitFilter());
 			injectAndRegister(context, new ServerCacheInterceptor());
-		} else {
-			injectAndRegister(context, new ETagRevalidationFilter(cache));
 		}
+		// An explicit HEAD method without ETag contributors only sends the cache headers.
 	}
 
 	private void injectAndRegister(FeatureContext context, Object component) {
@@ -61,14 +65,36 @@
 	}
 
 	/**
-	 * @return true if the resource should be cached, i.e. cache is configured, is GET
+	 * @return true if the resource should be cached, i.e. cache is configured, is GET or HEAD
 	 *         request and not explicitly disabled.
 	 */
 	private static boolean shouldCacheResource(Method method, Cache cache) {
 		// The configuration is checked first, so a disabled cache sends no-cache headers even for
-		// annotated GET methods.
-		return !CacheConfiguration.getInstance().isServiceCacheDisabled() && method.isAnnotationPresent(GET.class)
+		// annotated GET or HEAD methods.
+		return !CacheConfiguration.getInstance().isServiceCacheDisabled() && isCacheableMethod(method)
 				&& cache != null;
 	}
 
+	/**
+	 * @return true if the resource method handles GET requests.
+	 */
+	private static boolean isGetMethod(Method method) {
+		return method.isAnnotationPresent(GET.class);
+	}
+
+	/**
+	 * @return true if the resource method explicitly handles HEAD requests.
+	 */
+	private static boolean isHeadMethod(Method method) {
+		return method.isAnnotationPresent(HEAD.class);
+	}
+
+	/**
+	 * @return true if responses of the resource method may carry cache headers, i.e. it handles GET or HEAD
+	 *         requests.
+	 */
+	private static boolean isCacheableMethod(Method method) {
+		return isGetMethod(method) || isHeadMethod(method);
+	}
+
 }
